When the network debug screen is recreated, for example after a rotation, it forgets which tab was open and starts again on its default tab. Someone comparing request timings or reading another tab loses their place each time. The screen should come back on the tab that was selected, with that tab highlighted and its content shown. Opening the screen fresh should behave as it does now.

`onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. It then calls `initTabLayout()`, which takes no argument and so has no way to learn which tab was open before. The other half of the problem is in `onClick`: it restyles the bar and replaces the fragment in `flContent`, but it records nothing about the choice. After recreation the selection is therefore gone, and the screen opens as if it were new.

I need one piece of state, the id of the tab whose fragment is shown, and `onSaveInstanceState` is the natural place to store it. The id starts as `R.id.tvContent`, which I take to be the tab that `initTabLayout()` opens; that is worth checking, because the restore step skips an equal id. I set the field inside the `fragmentList[it.id]?.let` block, so it changes only when a fragment really is swapped in. A view without a registered fragment still gets the highlight from `setSelect`, as it does now, but it does not become the remembered tab.

To restore, I pass the saved tab's view to `onClick` after `initTabLayout()` has run. I could hand the saved id to `initTabLayout()` instead and have it open the right fragment directly, but then the highlighting would need a second path beside the click handler. Reusing `onClick` keeps the styling and the fragment replacement together. The cost is that the default fragment is probably set up briefly before it is replaced, which is acceptable on a debug screen.

Suppose a tab with id 7 is registered and selected when the device rotates, and the activity is recreated. Today the 7 is stored nowhere and the default tab returns. With the new code the bundle holds 7, which differs from `R.id.tvContent` and is a key in `fragmentList`, so `onClick` highlights that tab and shows its fragment. If the saved id is 99 and nothing is registered under it during `onCreate`, it is ignored and the default tab stays. That can happen to a tab whose fragment is registered only later. A saved id equal to the default needs no second transaction.

On a fresh launch `savedInstanceState` is null and the restore step does not run. The floating window code creates its `Intent` from the activity class alone, so it needs no change. Only the selection is remembered: the recreated activity puts new fragment instances into its map, so a scroll position inside a tab may still be lost. A test should select a non-default tab, recreate the activity, and check both the fragment in `flContent` and the bold tab. It should also recreate twice in a row, because the restored id has to be saved again, and cover an unregistered id and a fresh launch.

@@ -31,12 +31,36 @@
      */
     var fragmentList: MutableMap<Int, Fragment> = mutableMapOf()
 
+    /**
+     * Id of the tab whose fragment is shown. Starts as the tab that initTabLayout opens.
+     */
+    private var selectedTabId = R.id.tvContent
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_requests)
         initTabLayout()
+        savedInstanceState?.let { restoreSelectedTab(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
 
+    /**
+     * Reopens the tab that was selected before the activity was recreated. An id with no
+     * registered fragment is ignored, which leaves the default tab open.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val savedTabId = savedState.getInt(KEY_SELECTED_TAB, selectedTabId)
+        if (savedTabId != selectedTabId && savedTabId in fragmentList) {
+            onClick(findViewById<View>(savedTabId))
+        }
     }
 
 
@@ -101,8 +125,9 @@
         v?.let {
             setAllUnSelect()
             setSelect(it as TextView)
-            fragmentList[it.id]?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.flContent, it).commitNowAllowingStateLoss()
+            fragmentList[it.id]?.let { fragment ->
+                selectedTabId = it.id
+                supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commitNowAllowingStateLoss()
             }
         }
     }
